When a test in the home-screen suite fails part way, what it set up can outlive it. A home whose onPause, onStop or onDestroy throws stops the teardown, so later homes stay open and keep taking the app's events. A home whose setup() throws is never torn down at all. A failed wait for the open_app answer leaves its counter on the default event bus. Sent articles and messages a test adds to the shared server also stay for later tests. Each test should leave homes, subscribers and server data as it found them, even when it fails.

The test class builds real home screens with Robolectric and talks to a shared replacement server. The tearDown comment says why cleanup matters: home screens left open would still take the app's events in the next test. Today the cleanup only holds when every test and every lifecycle call succeeds, and there are several ways for state to leak.

The first leak is in tearDown. It walks the opened controllers and runs pause().stop().destroy() on each as one chain. If one home's onPause, onStop or onDestroy throws, the exception leaves the loop at once. That home never reaches onDestroy, and neither does any home after it in the list. Take theUpdateIsOfferedOnceADayUnlessForced, which opens three homes. If the first one's onPause throws, the second and third stay resumed and keep receiving events in whatever test runs next. The leaked homes also cause failures in a later, unrelated test, not only here.

The second leak is in home(). It calls buildActivity(...).setup() and only adds the controller to opened after setup() returns. If onCreate, onStart or onResume throws, the activity may already have done part of its work, probably including registering itself with the event bus. Its controller is never recorded, so tearDown cannot reach it.

The third leak is in openHomeAndAwaitOpenApp. It registers an OpenAppSeen with EventBus.getDefault(), builds a home, waits until seen.count > 0, and only then unregisters. If the open_app answer never arrives, Host.waitUntil presumably throws, and the unregister line is skipped. The same happens if home(null) throws. The default bus is a process-wide singleton, so the stale subscriber stays registered for the rest of the run. PluginModeTest also builds its own OpenAppSeen, so the counter class is shared, and a leaked instance sitting on the bus is untidy at best.

The fourth leak is in the server data. The javadoc on server says tests fill its sent, messages and settings. setUp clears only settings, and its comment explains that only for the settings keys. signedInHomeShowsTheDraftsAndTheServersStats appends two entries to server.sent and puts a message list into server.messages. Nothing removes them. Say the server holds N sent entries when the test starts. It holds N+2 when the test ends, and a second run in the same process starts with N+2. That run's own two entries then make send_number 4 for the same user, so the wait for "2" never succeeds. Under the new lines, setUp records sentBefore = N and tearDown cuts the list back to N entries, so every run begins from the same server state.

For the lifecycle problem I don't want a try/catch around the whole chain. That would still skip stop and destroy once pause throws, which leaves the activity alive, and keeping it alive is the very thing to avoid. Instead I run pause, stop and destroy as separate steps for every controller. Each step goes through a small static helper that runs it and keeps the first RuntimeException it sees. Later exceptions are attached to the first with addSuppressed. Once every home has been through all three steps and the server data has been restored, tearDown rethrows the kept failure. A passing test whose teardown throws still fails, just as before, but nothing else gets skipped on the way.

I considered simply swallowing teardown exceptions. That would loosen the suite, because an onDestroy that crashes is a real defect the tests should report. Rethrowing after full cleanup keeps the check and makes cleanup unconditional. I only catch RuntimeException, which is what the lifecycle calls and Robolectric normally throw. An Error still propagates at once, as it does today.

For home(), the fix is to add the controller to opened before setup() runs, then call setup() on it. If setup() throws part way, tearDown still sees the controller. Pausing or stopping an activity that never got that far may throw in tearDown too. That throw is collected and reported beside the original failure instead of hiding it. The comment in home() has to change, because it now has to say why the controller is recorded first. The javadoc on opened also has to say that it holds homes whose setup failed.

For openHomeAndAwaitOpenApp, a try/finally around home(null) and the wait is enough. Registering before the screen is built still matters, because an early UpdateEvent must not be missed. Unregistering in finally covers both the timeout and a failed build. The comment above it says the counter unregisters afterwards so later opens do not add to this count. I rewrite it so it also says the unregister happens whatever the outcome.

For the server data I need something that compiles whatever element types sent and messages are declared with, and that restores the state without knowing what was seeded. For sent, recording its size in setUp and clearing subList(sentBefore, size) in tearDown works for any List. It removes exactly what was appended during the test, which is probably the only way entries are added. For messages, I copy the key set into a Set<Object> in setUp. In tearDown I call retainAll on the map's key set, which drops entries filed under users that had none before. retainAll and addAll accept these wildcard types, so no casts are needed. That needs java.util.HashSet and java.util.Set imported. This does not bring back a list the test replaced for a user that already had messages. The signed-in user probably has none seeded, so in practice the put in the signed-in test disappears again.

The server data is restored only after every home has been torn down. That way no home is still asking the server for send counts or messages while the lists are being trimmed. The restore also runs before the rethrow, so a failing teardown cannot leave the test's articles behind.

No assertion in any test changes, and nothing a caller depends on changes. OpenAppSeen keeps its public no-argument constructor, its count field and onEventMainThread, so PluginModeTest's new MainTabActivityTest.OpenAppSeen() still compiles and counts the same way. The signed-in test's expectations of send_number 2, read_number 42 and the visible msg_tips still hold, because they depend on what that test adds itself.

The behaviour to rely on afterwards is this. A test that fails in the middle leaves no resumed homes, no subscribers from openHomeAndAwaitOpenApp on the default bus, and no extra sent articles or messages. A home whose lifecycle throws during teardown still fails its own test, with every other home destroyed first.

@@ -47,7 +47,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import de.greenrobot.event.EventBus;
@@ -65,13 +67,23 @@
 
     /**
      * The shared replacement server; tests fill its sent, messages and settings to shape its
-     * answers.
+     * answers, and setUp and tearDown put them back so one test's data does not reach the next.
      */
     private ReplacementServer server;
     /**
-     * Every home screen built in a test, kept so tearDown can destroy it.
+     * Every home screen started in a test, even one whose setup failed, kept so tearDown can
+     * destroy it.
      */
     private final List<ActivityController<MainTabActivity>> opened = new ArrayList<>();
+    /**
+     * How many sent articles the server held before the test; tearDown drops the ones added after.
+     */
+    private int sentBefore;
+    /**
+     * The users the server held messages for before the test; tearDown drops messages filed under
+     * any other user.
+     */
+    private final Set<Object> messageUids = new HashSet<>();
 
     @Before
     public void setUp() {
@@ -80,17 +92,35 @@
         // Keys such as tip_text, scan or update left by one test would otherwise reach the next
         // one's answers.
         server.settings.clear();
+        // Sent articles and messages are only appended or filed under new users by the tests, so
+        // remembering what is there now lets tearDown take the test's own back out.
+        sentBefore = server.sent.size();
+        messageUids.addAll(server.messages.keySet());
         // the update was last offered long ago
         Setting.getInstance().saveLong("last_check_update", 0L);
     }
 
-    /** Home screens left open would still take the app's events in the next test. */
+    /**
+     * Home screens left open would still take the app's events in the next test, so every one is
+     * taken through the rest of its lifecycle even when another one's teardown throws.
+     */
     @After
     public void tearDown() {
+        RuntimeException failure = null;
         for (ActivityController<MainTabActivity> home : opened) {
             // Runs the rest of the lifecycle in order so each activity gets its onPause, onStop
-            // and onDestroy.
-            home.pause().stop().destroy();
+            // and onDestroy; each step runs even if an earlier one threw.
+            failure = attempt(home::pause, failure);
+            failure = attempt(home::stop, failure);
+            failure = attempt(home::destroy, failure);
+        }
+        // With no home left to ask the server, the sent articles and messages the test added go,
+        // so the next test's counts start from what the server held before this one.
+        server.sent.subList(sentBefore, server.sent.size()).clear();
+        server.messages.keySet().retainAll(messageUids);
+        // A teardown that threw still fails the test, once everything else has been cleaned up.
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -318,19 +348,25 @@
 
     private void openHomeAndAwaitOpenApp() {
         // Registers before the screen is built so an early event is not missed, and unregisters
-        // after so later opens do not add to this count.
+        // afterwards, whether or not the answer came, so later opens and later tests do not add
+        // to this count.
         OpenAppSeen seen = new OpenAppSeen();
         EventBus.getDefault().register(seen);
-        home(null);
-        Host.waitUntil(() -> seen.count > 0);
-        EventBus.getDefault().unregister(seen);
+        try {
+            home(null);
+            Host.waitUntil(() -> seen.count > 0);
+        } finally {
+            EventBus.getDefault().unregister(seen);
+        }
     }
 
     private MainTabActivity home(Intent intent) {
-        // setup() runs create, start and resume; a null intent builds the activity with a default
-        // launch intent.
-        ActivityController<MainTabActivity> home = Robolectric.buildActivity(MainTabActivity.class, intent).setup();
+        // A null intent builds the activity with a default launch intent. The controller is kept
+        // before setup() runs create, start and resume, so a home whose lifecycle throws part way
+        // is still torn down after the test.
+        ActivityController<MainTabActivity> home = Robolectric.buildActivity(MainTabActivity.class, intent);
         opened.add(home);
+        home.setup();
         return home.get();
     }
 
@@ -380,4 +416,21 @@
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Runs one teardown step and returns the failure to report: the earlier one if there was one,
+     * with this step's exception added to it as suppressed, otherwise this step's own exception.
+     */
+    private static RuntimeException attempt(Runnable step, RuntimeException failure) {
+        try {
+            step.run();
+            return failure;
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                return e;
+            }
+            failure.addSuppressed(e);
+            return failure;
+        }
+    }
 }
